Mana guard's cooldown has no lower bound. Both formulas subtract ten times ARCANE_HASTE, so a caster with enough haste gets a cooldown of zero or less. That means no real cooldown, and a result of exactly -1 would probably be read by the game as a never-ending effect. The cooldown rules are also written twice, and the attribute lookups and the 35-mana cost are each repeated, which makes balancing error-prone. Rework the cast so each rule is stated once and the cooldown never drops below a small fixed minimum. Normal casts should be unchanged.

The procedure picks one of two cooldown formulas by the caster's experience level. At level 100 or above it applies CLASS_ABILITY_2_COOLDOWN for 800 ticks minus the rounded value of ten times ARCANE_HASTE. Below that it applies 3000 minus 22 per level minus the same haste term. Both branches cast straight to int and hand the result to MobEffectInstance. Nothing bounds the result from below, so the haste term alone can push the duration to zero or under.

Take a level 100 player with haste 90. Today that gives 800 - 900 = -100 ticks. The cooldown effect is created with a negative duration and is probably dropped almost at once, so the ability can be recast immediately. Haste 80 gives exactly 0, with the same result. The worst case is a haste of 80.1, which rounds to 801 and gives -1. In the game version this code targets, -1 is probably the marker for an infinite effect, so the caster would be locked out of the ability for good. A level 99 player with haste 300 reaches 3000 - 2178 - 3000 = -2178 on the lower branch. Either way, high haste turns the cooldown into nothing or into a permanent lock.

The second weakness is duplication. The attribute read, "is it a LivingEntity, does it have the attribute, then get its value, else 0", is spelled out three times: twice for ARCANE_HASTE and once for MAGIC_POWER. The experience-level read appears twice. The 35-mana cost appears in the check and again in the deduction. The two cooldown branches each carry their own copy of the `!world.m_5776_()` and living-entity guards around a long nested expression. Anyone changing the balance has to edit several places that must agree.

My plan is to move the cooldown rule into one private helper, `cooldownTicks`. It reads the level once and the haste term once, chooses between 800 - haste and 3000 - 22 × level - haste, and clamps the result to at least a minimum cooldown. The call site then keeps one guarded m_7292_ call instead of two. I keep the outer `!world.m_5776_()` check as well as the inner `!_entity.m_9236_().m_5776_()` check, because the old code had both and they cost nothing. The comments that explained the formulas at the call site move onto the helper so they stay next to the arithmetic they describe.

For the floor I choose 100 ticks, five seconds. It is far below any cooldown a normal build reaches. The lowest value on the level-100 branch with modest haste is around 750, and level 99 with no haste gives 822. So the floor only matters for extreme haste. It also keeps the result clear of 0 and of the -1 marker. I make it a named constant so that it can be tuned in one place.

I also considered the nearby option of flooring each branch separately inside the existing if/else. That would fix the bug, but it would leave the two near-identical expressions in place and double the clamp. Folding the branches into one helper means the clamp is written once and both formulas sit side by side where they can be compared.

For the attribute read I add a small `attributeValue(Entity, Attribute)` helper that returns exactly what the inline ternary returned: the attribute value for a LivingEntity that has the attribute, otherwise 0. It needs an import of net.minecraft.world.entity.ai.attributes.Attribute. FcModAttributes.ARCANE_HASTE.get() and MAGIC_POWER.get() are probably registry suppliers of Attribute, which fits the way the current code passes them to m_22171_ and m_21051_. The absorption amplifier becomes the rounded value of attributeValue(entity, MAGIC_POWER) × 0.034, which is arithmetically the same as before. Power 30 still rounds 1.02 to 1, and power under about 14.7 still gives amplifier 0.

The mana cost becomes a constant used by both the `>=` check and the subtraction. The value stays 35, and the check and deduction keep their existing fallback reads through orElse, so the comment about the capability read remains true. The header comment still says 35 mana, which remains accurate.

The arithmetic in the helper has to match the old expressions exactly for all ordinary inputs. The old lower branch computed Math.round(level * 22) on an int, which is the int itself. I keep that rounding call so the expression reads as before. The haste term is Math.round of a double, which returns a long. I subtract in long and clamp with Math.max against the int floor before casting to int, so a huge haste value cannot wrap around during the cast. The branch condition stays `level >= 100`, and non-players still count as level 0 and fall into the lower branch.

Some examples with the new lines. A level 50 player with haste 5 still gets 3000 - 1100 - 50 = 1850 ticks. A level 100 player with haste 5 still gets 750. Level 99 with no haste still gets 822. A level 100 player with haste 90, which used to get -100, now gets 100 ticks. Haste 80.1, which used to produce -1, now also gets 100. A non-player with the capability and no haste attribute gets 3000, the same as today.

Everything else stays as it is: the absorption duration of 1200, the second 1200-tick effect, the three particle bursts with their captured coordinates, the sound, the mana sync, and the action-bar failure text. The caller in WizardAbility2Procedure passes world, coordinates and entity to `execute`, and that signature does not change. The new members are private.

A test should pin down the formula boundaries. It should confirm 800 - 10 × haste at level 100, 3000 - 22 × level - 10 × haste at level 99 and at level 0, and the switch between them at exactly 100. It should check that the result never falls below 100, including at haste values that produce exactly 0 and exactly -1 today. It should also check that the absorption amplifier still rounds MAGIC_POWER × 0.034 as before, and that a cast with 35 mana succeeds and leaves 0.

@@ -20,6 +20,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -27,47 +28,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ManaGuardCastProcedure {
+	// Mana needed to start a cast and deducted when it succeeds.
+	private static final double MANA_COST = 35;
+	// Shortest cooldown a cast can set, however high the level and ARCANE_HASTE are.
+	private static final int MIN_COOLDOWN_TICKS = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Mana is read through orElse with a fresh default PlayerVariables, so an entity without
 		// the capability is judged by that default's CurrentMana.
-		if (((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana) >= 35) {
-			// Experience level picks the cooldown formula; non-players count as level 0.
-			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 100) {
-				if (!world.m_5776_()) {
-					// At level 100 or more, the cooldown is 800 ticks minus ten times
-					// ARCANE_HASTE, rounded. Haste 5 gives 750.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_2_COOLDOWN.get(), (int) ((800) - Math.round(
-								10 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get())
-										? _livEnt.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_()
-										: 0))),
-								0, false, false));
-				}
-			} else {
-				if (!world.m_5776_()) {
-					// Below level 100, the cooldown is 3000 minus 22 per level minus ten times
-					// ARCANE_HASTE. Example: level 50 with haste 5 gives 3000 - 1100 - 50 = 1850
-					// ticks. Level 99 with no haste gives 822, just above the 800 at level 100.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_2_COOLDOWN.get(), (int) ((3000)
-								- Math.round((entity instanceof Player _plr ? _plr.f_36078_ : 0) * (22))
-								- Math.round(10 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.ARCANE_HASTE.get())
-										? _livEnt.m_21051_(FcModAttributes.ARCANE_HASTE.get()).m_22135_()
-										: 0))),
-								0, false, false));
-				}
+		if (((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana) >= MANA_COST) {
+			// Experience level and ARCANE_HASTE pick the cooldown length, see cooldownTicks.
+			if (!world.m_5776_()) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_2_COOLDOWN.get(), cooldownTicks(entity), 0, false, false));
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				// Absorption lasts 1200 ticks at amplifier round(MAGIC_POWER * 0.034). Power 30
 				// rounds 1.02 to 1, which is Absorption II; power under about 14.7 gives amplifier
 				// 0.
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1200, (int) Math
-						.round((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(FcModAttributes.MAGIC_POWER.get())
-								? _livEnt.m_21051_(FcModAttributes.MAGIC_POWER.get()).m_22135_()
-								: 0) * 0.034),
-						false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1200, (int) Math.round(attributeValue(entity, FcModAttributes.MAGIC_POWER.get()) * 0.034), false, false));
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 0, false, false));
@@ -95,7 +76,7 @@
 			{
 				// The deduction uses the same fallback read as the check, but ifPresent writes and
 				// syncs only when the capability exists.
-				double _setval = ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana) - 35;
+				double _setval = ((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana) - MANA_COST;
 				entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMana = _setval;
 					capability.syncPlayerVariables(entity);
@@ -107,4 +88,27 @@
 				_player.m_5661_(Component.m_237113_("You dont have enough mana"), true);
 		}
 	}
+
+	// At level 100 or more, the cooldown is 800 ticks minus ten times ARCANE_HASTE, rounded.
+	// Haste 5 gives 750. Below level 100, it is 3000 minus 22 per level minus ten times
+	// ARCANE_HASTE. Example: level 50 with haste 5 gives 3000 - 1100 - 50 = 1850 ticks. Level 99
+	// with no haste gives 822, just above the 800 at level 100. Non-players count as level 0.
+	// High haste can push either formula to zero or below, so the result is never allowed under
+	// MIN_COOLDOWN_TICKS.
+	private static int cooldownTicks(Entity entity) {
+		int level = entity instanceof Player _plr ? _plr.f_36078_ : 0;
+		long haste = Math.round(10 * attributeValue(entity, FcModAttributes.ARCANE_HASTE.get()));
+		long ticks;
+		if (level >= 100) {
+			ticks = 800 - haste;
+		} else {
+			ticks = 3000 - Math.round(level * (22)) - haste;
+		}
+		return (int) Math.max(MIN_COOLDOWN_TICKS, ticks);
+	}
+
+	// Value of the attribute on a living entity that has it, otherwise 0.
+	private static double attributeValue(Entity entity, Attribute attribute) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute) ? _livEnt.m_21051_(attribute).m_22135_() : 0;
+	}
 }
